Opening professions in the picker lets every group stay open at once, so after a few taps the list becomes a long scroll of unrelated children. Closing a group removes as many rows as its children list holds, not the child rows actually sitting below it, and each tap redraws the whole list with notifyDataSetChanged. That loses row animations and hides a wrong removal count. The picker should keep one group open at a time, so opening a group closes the open one. Each open or close should update only the rows that actually change.

Today a tap on a parent row calls onItemClick with the row's position. If the bean is expanded, the method clears isExpand and calls removeRange with position + 1 and the children list size minus one. removeRange deletes itemCount + 1 rows, so the size minus one turns into the full child count. If the bean is collapsed, the method sets isExpand, inserts the children list after the parent and announces the insertion. Both branches then call notifyDataSetChanged, which throws away the fine-grained notification that came just before it.

Nothing stops a second group from opening while the first is still open. With many professions per group, the list grows with every tap and the user has to close groups by hand to find their way back. One open group at a time is the usual shape for this kind of picker and is what I want.

The notifications are also wrong in a way that notifyDataSetChanged currently hides. removeRange deletes itemCount + 1 rows but reports notifyItemRangeRemoved(startPosition, itemCount), one row short. For a parent with 3 children, collapse removes three rows and reports two. If the notifyDataSetChanged call went away without fixing this, RecyclerView's idea of the item count would drift from getItemCount. So the count in removeRange has to become itemCount + 1. The method keeps its name, signature and removal behaviour, because it is protected and a subclass might rely on how much it removes.

The collapse branch has a weaker point as well. It assumes the number of child rows below the parent still equals getChildren().size(). The inserted rows are the same bean objects as the children list, but the list object itself stays with the parent. If that list grows or shrinks while the group is open, collapse removes the wrong number of rows. If it grows, collapse eats into the next parent. I would rather count what is really in the flat list: the run of type 1 rows that directly follows the parent. Children never open anything themselves, so that run is exactly the open group.

So the plan has four small helpers. findExpandedParent scans for a type 0 bean whose isExpand is set. countChildRows walks forward from a parent while the type is 1. collapse clears the flag, removes the counted rows through removeRange and returns how many it removed. expand sets the flag, inserts the children and announces the insertion. onItemClick then uses them. Tapping an open parent collapses it. Tapping a closed one first collapses every other open parent, then expands the tapped one. Both expand and collapse also call notifyItemChanged on the parent row, so its holder is rebound with the new state. That bind only sets the title and the click listener again, so it is harmless.

Collapsing another group can move the tapped parent. If the open group sits above the tapped parent, its removed rows shift the tapped parent up by exactly that many positions. I subtract the value collapse returns. If the open group is below, the tapped position does not change. This adjustment is the main reason collapse returns its count instead of being void.

I use a loop for closing other groups rather than a single call. The list handed to the constructor might already have more than one parent marked expanded, and the loop closes all of them. Each collapse clears isExpand, so findExpandedParent cannot return the same row twice and the loop ends. The loop also ends for a parent marked expanded whose children were never inserted: countChildRows gives 0, nothing is removed, and only the flag and the parent row are touched.

Take two parents, A with three children and B with two. The list starts as A, B. Tapping A gives A, a1, a2, a3, B under both the old and the new code. Now tap B at position 4. Under the present lines B opens at position 4, A stays open, and the list becomes A, a1, a2, a3, B, b1, b2, seven rows, with everything rebound. Under the new lines, findExpandedParent returns 0 and collapse(0) counts three child rows. It calls removeRange(1, 2), which removes three rows and now reports three. B's position drops from 4 to 1, and expand(1) inserts b1 and b2 at 2 and reports an insertion of two rows there. The result is A, B, b1, b2.

A second case is collapsing A after its children list has gained a fourth entry while open. The old code computes removeRange(1, 3) and removes a1, a2, a3 and also B. The new code counts the three type 1 rows actually present and removes only those.

I also add a guard at the top of onItemClick. It returns when the position is outside the list or is not a parent row. The holder probably reports its adapter position, which is -1 while a layout change is pending; until now that would have thrown on items.get. expand treats a null or empty children list as nothing to insert but still marks the group open, which matches what addAll with an empty list did before. I considered keeping notifyDataSetChanged as a safety net. That would bring back the full rebinds and hide future count mistakes again, so it goes.

The static selectedCheckBox handling is unchanged. Children are still bound through onBindViewHolder, and a checked child still records its box when it comes back into view. The constructor is untouched, and the activity still creates the adapter with its list the same way. The class header comment has to describe the new open and close rules, and the old comment in onItemClick about the size minus one moves into collapse, where the countChildRows convention now applies.

A test should check the accordion rule through the adapter alone. Expand A, then tap B at its shifted position, and check that the flat list holds A, B, b1, b2 with A's isExpand false. It should also check that the removal and insertion callbacks report exactly three and two rows at positions 1 and 2. Further cases: collapse counts real child rows after the children list changes, a parent with no children toggles without touching other rows, and a position of -1 is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level profession list as one flat list, where beans of type 0 are parents and beans
  * of type 1 are children. The adapter registers itself as each parent holder's click listener. A
- * click on a parent toggles its isExpand flag and either inserts the parent's getChildren list
- * right after it or removes that many rows again. Child rows show the bean's isChecked state in a
- * check box, and the box of a checked child is recorded in a static field of
+ * click on an open parent closes it by removing the run of child rows that directly follows it. A
+ * click on a closed parent first closes every other open parent and then inserts the parent's
+ * getChildren list right after it, so only one group is open at a time. Every open or close
+ * reports exactly the rows it inserted, removed or changed. Child rows show the bean's isChecked
+ * state in a check box, and the box of a checked child is recorded in a static field of
  * ProfressionChildViewHolder when that child is bound.
  */
 package help.wutuo.smart.adapter.activityAdapter;
@@ -101,25 +103,57 @@
         return items.get(position).getType();
     }
 
+    /**
+     * 查找当前展开的父类位置
+     *
+     * @return 展开的父类位置，没有则返回 -1
+     */
+    private int findExpandedParent() {
+        for (int i = 0; i < items.size(); i++) {
+            ProfessionBean bean = items.get(i);
+            if (bean.getType() == 0 && bean.isExpand()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计父类下方实际存在的子类行数
+     *
+     * @param parentPosition 父类位置
+     * @return 紧跟在父类后面的子类行数
+     */
+    private int countChildRows(int parentPosition) {
+        int count = 0;
+        int next = parentPosition + 1;
+        while (next < items.size() && items.get(next).getType() == 1) {
+            count++;
+            next++;
+        }
+        return count;
+    }
+
 
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != 0) {
+            // 位置已失效或不是父类
+            return;
+        }
         if (items.get(position).isExpand()) {
-            items.get(position).setIsExpand(false);
-            // Passes one less than the child count because removeRange removes itemCount + 1 rows;
-            // for example 3 children give itemCount 2, and removeRange deletes three rows starting
-            // at position + 1. This relies on the children still sitting directly after the
-            // parent.
-            removeRange(position + 1, items.get(position).getChildren().size() - 1);
-            notifyDataSetChanged();
+            collapse(position);
         } else {
-            items.get(position).setIsExpand(true);
-            List<ProfessionBean> temp = items.get(position).getChildren();
-            // Inserts the child bean objects themselves right after the parent, so their checked
-            // state is shared with the parent's children list.
-            items.addAll(position + 1, temp);
-            notifyItemRangeInserted(position + 1, temp.size());
-            notifyDataSetChanged();
+            // 同一时间只展开一个父类：先收起其他已展开的父类
+            int openPosition;
+            while ((openPosition = findExpandedParent()) != -1) {
+                int removed = collapse(openPosition);
+                if (openPosition < position) {
+                    // 上方的子类被移除，点击的父类随之上移
+                    position -= removed;
+                }
+            }
+            expand(position);
         }
     }
 
@@ -129,6 +163,42 @@
         for (int i = 0; i <= itemCount; i++) {
             items.remove(startPosition);
         }
-        notifyItemRangeRemoved(startPosition, itemCount);
+        notifyItemRangeRemoved(startPosition, itemCount + 1);
+    }
+
+    /**
+     * 展开父类
+     *
+     * @param parentPosition 父类位置
+     */
+    private void expand(int parentPosition) {
+        ProfessionBean parent = items.get(parentPosition);
+        parent.setIsExpand(true);
+        List<ProfessionBean> children = parent.getChildren();
+        if (children != null && !children.isEmpty()) {
+            // Inserts the child bean objects themselves right after the parent, so their checked
+            // state is shared with the parent's children list.
+            items.addAll(parentPosition + 1, children);
+            notifyItemRangeInserted(parentPosition + 1, children.size());
+        }
+        notifyItemChanged(parentPosition);
+    }
+
+    /**
+     * 收起父类
+     *
+     * @param parentPosition 父类位置
+     * @return 被移除的子类行数
+     */
+    private int collapse(int parentPosition) {
+        items.get(parentPosition).setIsExpand(false);
+        // Counts the child rows actually sitting after the parent instead of trusting the size of
+        // getChildren, and passes one less because removeRange removes itemCount + 1 rows.
+        int childRows = countChildRows(parentPosition);
+        if (childRows > 0) {
+            removeRange(parentPosition + 1, childRows - 1);
+        }
+        notifyItemChanged(parentPosition);
+        return childRows;
     }
 }
